The airport picker's search treats whatever is typed as one string. A query that combines a name with its country or code, such as "madrid spain" or "london lhr", therefore finds nothing when the label is only the city name. The same happens with "madrid " and its trailing space, which is also the state in the middle of typing a longer query.

Let a query of several words find an entry when each word begins a word of its name, code or country, in any order. These matches come after all current ones. Results for queries without spaces, hyphens or commas must not change.

The ranking in applySortingAlgorithm builds four lists and concatenates them: label starts with the query, a label piece contains it, code starts with it, and country starts with it. Each of these rules compares the whole normalized query with a single field. No rule can use one word of the query for the label and another for the country, so a query that describes an entry more precisely can match less than a shorter one does.

Take an item with label "Madrid", code "MAD" and country "Spain". For "madrid spain", the label neither starts with nor contains that text, and neither "mad" nor "spain" starts with it, so the item falls into no group and is dropped. For "madrid " the extra space has the same effect. A user who types slowly towards "madrid spain" sees the entry disappear at the space, and it never comes back.

The step that keeps one item per label makes this matter more. If two entries are both labelled "San José", one in Costa Rica and one in the United States, distinctBy keeps only the first of them for the query "san jose". Adding the country is the natural way to ask for the other one, yet "san jose costa rica" matches none of the four rules. With a rule that works word by word, only the Costa Rican entry qualifies, so it is the one that survives the label step.

I add this as a fifth group at the end and leave the existing rules alone. Loosening the country or label rule would mix the new matches into the earlier groups and change the order users already get. Because distinctBy keeps the earliest occurrence, an item found by an older rule stays where it is, and the new group can only append labels that would otherwise be missing. Trimming the query up front would repair "madrid ", but it would also change what the first group accepts: "rio " currently prefers labels where "rio" is a complete word, and I want to keep that preference.

The new rule splits both the query and the item's combined label, code and country on spaces, hyphens and commas. It requires every query word to be the beginning of some item word. "madrid spain" becomes "madrid" and "spain", the item becomes "madrid", "mad" and "spain", and both query words are satisfied. "spain madrid" gives the same answer, and so does "madrid, sp". I compare beginnings and not arbitrary substrings because short words such as "de" or "la" occur inside many names, and the extra group would fill up with noise. The item text is lowercased and stripped of accents, as the query already is, so "jose" meets "José".

The rule runs only when the query contains one of the separators. Without that condition, "kingdom" alone would start to return every airport in the United Kingdom, because the word begins the second word of the country. That may be useful, but it changes one-word searches, which should stay as they are. The price is a small inconsistency: "kingdom " with a trailing space does find them. I accept it, since that query returns nothing useful otherwise. A query made only of separators yields no words at all, and all on an empty list is true, so the rule has to reject that case explicitly or a single space would list everything.

The comment in containsDescription claims that a query spanning a separator, like "de m", matches no piece. That is wrong for labels without a hyphen, because splitting them on "-" leaves the whole label as one piece. Since that comment marks the border between this rule and the new one, I correct it and point to where the remaining queries are handled.

Tests should pin down "madrid spain", "spain madrid" and "madrid " for the Madrid item, and "san jose costa rica" with two entries of the same label. They should also check that "madrid france" does not return it, that a lone space adds nothing through the new rule, and that "kingdom" gives the same results as before. One more case should confirm that an item matching both an old rule and the new one appears once, in its old position. Several screens share this picker, booking search and flight status among them, so all of them get the wider search without any change on their side.

@@ -52,6 +52,10 @@
          */
         var onAirportSelectedListener: ((PickerForAirportSelectable, Int) -> Unit)? = null
         var onShowScreenListener: (() -> Unit)? = null
+        /**
+         * Characters that separate words, both in a search query and in the texts it is matched to.
+         */
+        private val WORD_SEPARATORS = charArrayOf(' ', '-', ',')
     }
 
     @Arg(optional = false)
@@ -334,9 +338,11 @@
     }
 
     /**
-     * Ranks matches in four groups, in order: label starts with the query, a label piece contains
-     * it, code starts with it, country starts with it. Each group is sorted, then only the first
-     * item per label is kept, so an item keeps its earliest group. Items in no group are dropped.
+     * Ranks matches in five groups, in order: label starts with the query, a label piece contains
+     * it, code starts with it, country starts with it, and, for queries with a word separator,
+     * every query word starts a word of the label, code or country. Each group is sorted, then only
+     * the first item per label is kept, so an item keeps its earliest group. Items in no group are
+     * dropped.
      */
     private fun applySortingAlgorithm(
         filter: String,
@@ -363,8 +369,18 @@
             filteredListWithHeaders.filter { item -> startsWithCountry(normalizedText, item) }
                 .sortedBy { StringUtils.stripAccents(it.country) }
 
+        // Left empty for a query without separators, so one-word searches use only the groups above.
+        val queryWords = if (normalizedText.any { it in WORD_SEPARATORS }) {
+            splitIntoWords(normalizedText)
+        } else {
+            emptyList<String>()
+        }
+        val matchesAllWordsList =
+            filteredListWithHeaders.filter { item -> matchesAllWords(queryWords, item) }
+                .sortedBy { StringUtils.stripAccents(it.label).lowercase(Locale.getDefault()) }
+
         val resultList = startsWithList + containsDescriptionList + startsWithCodeList +
-                startsWithCountryList
+                startsWithCountryList + matchesAllWordsList
         return resultList.distinctBy { it.label }
     }
 
@@ -390,7 +406,9 @@
         var item = originalItem.label.lowercase(Locale.getDefault()).trim()
         item = StringUtils.stripAccents(item)
         // Returns true as soon as any space- or hyphen-separated piece contains the query
-        // anywhere. A query spanning a separator, like "de m", matches no piece.
+        // anywhere. A label without hyphens is a single hyphen-separated piece, so "de j" matches
+        // "Rio de Janeiro" here. Words in another order, or taken from the code or country, are
+        // left to matchesAllWords.
         item.split(" ").forEach {
             if (it.indexOf(normalizedText) >= 0) {
                 val actualWord = it.substring(it.indexOf(normalizedText))
@@ -418,6 +436,26 @@
     }
 
     /**
+     * True when every query word starts some word of the label, code or country, in any order.
+     * Example: "spain mad" matches Madrid in Spain. No query words means no match.
+     */
+    private fun matchesAllWords(
+        queryWords: List<String>,
+        item: PickerForAirportSelectable
+    ): Boolean {
+        if (queryWords.isEmpty()) return false
+        val itemText = "${item.label} ${item.airportCode} ${item.country}"
+        val itemWords = splitIntoWords(
+            StringUtils.stripAccents(itemText.lowercase(Locale.getDefault()))
+        )
+        return queryWords.all { queryWord -> itemWords.any { it.startsWith(queryWord) } }
+    }
+
+    private fun splitIntoWords(text: String): List<String> {
+        return text.split(*WORD_SEPARATORS).filter { it.isNotEmpty() }
+    }
+
+    /**
      * Gives PickerActivity the shared static list as its items.
      */
     override val pickerList: List<PickerForAirportSelectable>? get() = list
